The order and types of the thirteen fields that BaseShareInfo puts in a Parcel are spelled out twice, once for writing and once for reading, and only a comment says the two must agree. Most neighbouring slots share a type, so a slip in either list compiles and silently swaps values such as widgetId and cardId in the receiving process. We want the layout to be stated in one place that both directions follow. The parcel contents must stay exactly as they are, including the failure on a null shareId or timeStamp, and existing callers must be unaffected.

BaseShareInfo crosses process boundaries as a Parcel, and a Parcel carries no field names. The receiver gets a run of ints and strings whose meaning comes only from position. Today that position is written down twice: writeToParcel makes thirteen write calls, and createFromParcel passes thirteen read calls as positional constructor arguments. The header comment says both must handle the fields in the same order and with the same types, and nothing stronger than that comment holds them together.

The compiler gives little help because so many neighbours have the same type. After shareId come four ints in a row: widgetId, cardId, shareType and shareState. Later come creator and receiver, both strings, and then shareLocation, timeStamp, widgetConfig and accountId, which are four strings in a row. Swapping two calls inside any of those runs on one side only still compiles, and it still leaves the parcel at the right read position for everything after it.

Take an object with widgetId 7 and cardId 3. The present lines write 7 and then 3, and the reader hands the first int to widgetId and the second to cardId, so the result is right. If someone later reorders the two writes for tidiness and leaves the reader alone, the parcel holds 3 and then 7, and the receiver ends up with widgetId 3 and cardId 7. No exception is thrown. With one shared layout the same reordering moves both directions together, so the pair still arrives as 7 and 3 between processes running the same code.

The reading side is also the harder one to check by eye. The arguments are bare readInt and readString calls with no names beside them, so I have to count down the list and compare it with the writer. Named arguments would make that comparison easier, and I considered stopping there. They only improve legibility, though: the order would still exist in two places, and adding a fourteenth field would still mean two matching insertions that nobody enforces.

So I state the layout once, as an ordered list called PARCEL_FIELDS in the companion. Each entry is a small private ParcelField that ties a property to the call that writes its value and the call that reads it. writeToParcel walks the list and writes, and createFromParcel walks the same list and fills in a fresh object. The type parameter on ParcelField makes the property, the writer and the reader agree, so pairing an int writer with a string property is a compile error.

Generated parcel code through the parcelize plugin would also remove the duplication, but it needs a build plugin that I would have to check for, and it gives control of the layout to the generator. The process at the other end may be built separately, so I want the sequence to stay explicit in source. Another option is a single function that either writes or reads each field depending on a mode. That would have to assign every property back to itself while writing, and I do not want writeToParcel to touch the state of the object it is sending.

The wire format stays as it is. The list follows the present sequence, starting with shareId and ending with loginState, and uses writeInt and writeString for the same slots. isAdded has no direct Parcel call here, so its entry carries two small lambdas: true is written as 1 and false as 0, and any nonzero int reads back as true. A slot holding 5 therefore gives true under the present lines and under the new ones, and a slot holding 0 gives false under both.

Null handling needs care, because shareId and timeStamp are asserted non-null when read while the other strings accept null. I keep that difference by giving those two entries a reader that applies the same assertion, and leaving the rest on plain readString. A parcel with null in the first slot throws a NullPointerException from createFromParcel today and still does. A null creator still comes through as null. The existing comment inside createFromParcel remains true, since the exception still surfaces from that method.

Building the object changes slightly. Instead of passing every value to the constructor, I create a BaseShareInfo with its defaults and then overwrite each property from the parcel. This relies on every constructor parameter having a default and every listed property being mutable. The defaults never leak into the result, because the list covers all thirteen fields and the object is returned only after the walk finishes. If a read throws halfway, the partly filled object is simply dropped.

Callers should notice nothing. ICardWidgetService hands out a BaseShareInfo from getBaseShareInfoByWidgetId, and ShareWidgetInfo builds one with positional arguments beginning with shareId, widgetId and cardId. Neither depends on how the parcel is walked, and the constructor is untouched. The companion keeps the name CREATOR, which Android looks up by that name, and the new list and helper class are both private. The cost is a list built once when the class loads plus a property reference call per field, which is small beside the transaction that carries the parcel.

Property references come from kotlin.reflect, so one import is needed, KMutableProperty1. Its get and set on a direct reference work with the standard library alone, so no full reflection dependency is required. The header comment has to change as well, since it currently tells the reader to keep two methods in step by hand. I also put a warning above the list that its order and types are what the other process expects, because a single list makes consistent reordering easy and that can still break a peer running an older build.

A test should pin the layout itself as well as the round trip, since a round trip alone cannot notice both directions moving together. I would write an object with thirteen distinguishable values, rewind, and read the raw slots with literal readString and readInt calls in the current order. Then I would fill a parcel by hand in that order and check every property after createFromParcel, with isAdded given as 1, 0 and 5. Two more cases should check that null in the shareId slot and null in the timeStamp slot each throw, and one that nulls in the remaining strings survive.

@@ -1,7 +1,7 @@
 /*
  * Describes one shared widget (its ids, share type and state, the two parties and account details)
- * and moves it between processes as a Parcel. writeToParcel and createFromParcel must handle the
- * thirteen fields in the same order and with the same types. getCombineLoginState reduces
+ * and moves it between processes as a Parcel. PARCEL_FIELDS lists the thirteen fields once, in
+ * parcel order; writeToParcel and createFromParcel both walk it. getCombineLoginState reduces
  * loginState to a single value, with one bit taking priority.
  */
 package com.taltato.cardservice
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.taltato.cardservice.sharewidget.ShareState
 import com.taltato.cardservice.sharewidget.ShareType
+import kotlin.reflect.KMutableProperty1
 
 class BaseShareInfo (
     var shareId: String = "",
@@ -52,20 +53,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(shareId)
-        parcel.writeInt(widgetId)
-        parcel.writeInt(cardId)
-        parcel.writeInt(shareType)
-        parcel.writeInt(shareState)
-        parcel.writeString(creator)
-        parcel.writeString(receiver)
-        // isAdded is written as 1 or 0 and read back as true for any nonzero int.
-        parcel.writeInt(if (isAdded) 1 else 0)
-        parcel.writeString(shareLocation)
-        parcel.writeString(timeStamp)
-        parcel.writeString(widgetConfig)
-        parcel.writeString(accountId)
-        parcel.writeInt(loginState)
+        PARCEL_FIELDS.forEach { it.writeTo(parcel, this) }
     }
 
     fun getCombineLoginState(): Int {
@@ -79,28 +67,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BaseShareInfo> {
+        // The order and types here are what the process at the other end of the parcel expects, so
+        // an entry must not be moved or changed on one side only.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(BaseShareInfo::shareId, Parcel::writeString, { it.readString()!! }),
+            ParcelField(BaseShareInfo::widgetId, Parcel::writeInt, Parcel::readInt),
+            ParcelField(BaseShareInfo::cardId, Parcel::writeInt, Parcel::readInt),
+            ParcelField(BaseShareInfo::shareType, Parcel::writeInt, Parcel::readInt),
+            ParcelField(BaseShareInfo::shareState, Parcel::writeInt, Parcel::readInt),
+            ParcelField(BaseShareInfo::creator, Parcel::writeString, Parcel::readString),
+            ParcelField(BaseShareInfo::receiver, Parcel::writeString, Parcel::readString),
+            // isAdded is written as 1 or 0 and read back as true for any nonzero int.
+            ParcelField(
+                BaseShareInfo::isAdded,
+                { parcel, added -> parcel.writeInt(if (added) 1 else 0) },
+                { it.readInt() != 0 },
+            ),
+            ParcelField(BaseShareInfo::shareLocation, Parcel::writeString, Parcel::readString),
+            ParcelField(BaseShareInfo::timeStamp, Parcel::writeString, { it.readString()!! }),
+            ParcelField(BaseShareInfo::widgetConfig, Parcel::writeString, Parcel::readString),
+            ParcelField(BaseShareInfo::accountId, Parcel::writeString, Parcel::readString),
+            ParcelField(BaseShareInfo::loginState, Parcel::writeInt, Parcel::readInt),
+        )
+
         override fun createFromParcel(parcel: Parcel): BaseShareInfo {
             // shareId and timeStamp are asserted non-null, so a parcel with null in either slot
             // throws here.
-            return BaseShareInfo(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-            )
+            val info = BaseShareInfo()
+            PARCEL_FIELDS.forEach { it.readInto(parcel, info) }
+            return info
         }
 
         override fun newArray(size: Int): Array<BaseShareInfo?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One slot of the parcel: a property together with the calls that write and read its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BaseShareInfo, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T,
+    ) {
+        fun writeTo(parcel: Parcel, info: BaseShareInfo) = write(parcel, property.get(info))
+
+        fun readInto(parcel: Parcel, info: BaseShareInfo) = property.set(info, read(parcel))
+    }
 }
